Overlays built on this base class snap onto the screen when shown and vanish in a single frame when dismissed. A prompt that covers a classroom screen feels abrupt that way, and subclasses cannot soften it because the root view is private here. Let an overlay be given an optional entrance animation and an optional exit animation, each from an animation resource. Dismissal should still notify its listener and release everything straight away, and hiding the overlay must take effect at once even while it is still animating in. Overlays that ask for no animation must behave exactly as today.

Today show is one call, container.addView(mView), so the overlay is at full strength from the first frame in which it is drawn. dismiss is the mirror image: it calls container.removeView(mView), fires the listener if there is one, and sets container, mView and onDismissListener to null. There is no point between those steps at which a transition could play.

A subclass cannot easily fill the gap itself. Both container and mView are private, so it would have to give its layout's root an id, fetch it through findViewById, and then work out how to delay the base class's removal. ClassroomPromptView extends this class, inflates three different prompt layouts and calls dismiss itself, so the support belongs here, where a single implementation serves every layout.

The public surface is one method, setOverlayAnimations, taking an enter and an exit animation resource id. Zero means no animation, and both fields start at zero, so a subclass that never calls it takes the plain path. I read the ids at the moment of use: the enter id in show, the exit id in dismiss. They may therefore be set before or after setContentView, and they outlive a dismiss, unlike the listener. That suits an object which inflates a new layout and is shown again.

The obvious way to do the exit is to start the animation, wait for its end callback and only then remove the view, notify and clear. I am not doing that. It turns dismiss into a delayed operation with a half-dismissed state in the middle. If a caller dismisses and immediately calls setContentView for the next prompt, the late callback would null out the new view and container. A second tap on a close button during the fade would need its own flag, and a callback that never arrives would leave the overlay attached.

The platform already offers something simpler. When ViewGroup.removeView is given a child that has a view animation set, the group takes it out of its children at once but keeps drawing it until that animation finishes. So dismiss can start the exit animation on mView and then make the same removeView call as now. The listener and the clearing of references still happen synchronously, and because the view is no longer a child, it receives no touches while it fades.

That same platform behaviour has a trap. If only an enter animation is configured and dismiss arrives while it is running, the removed view would go on being drawn until the entrance finished. So when no exit animation is played, dismiss first clears the enter animation. I keep a reference to the animation that show started and clear only when mView.getAnimation() is that very object. An animation a subclass has put on the root for its own purposes is then left alone, as it is now.

Visibility needs the same care, because a ViewGroup also draws a child that has an animation even when the child is INVISIBLE or GONE. Calling setVisibility(View.GONE) halfway through an entrance would otherwise leave the overlay on screen until the animation ended, so both hiding cases stop the enter animation before applying the value. For the same reason show skips the entrance when the root is already hidden; otherwise a hidden overlay would flash up.

For the exit I test mView.isShown() instead of just its visibility. It is false when the view has never been added, when it is hidden itself, and when a parent is hidden, and in none of those cases is there anything to animate away. show cannot use that test, because an overlay may well be shown from onCreate, before the content area is attached to a window. There it looks only at the root's own visibility, and the entrance starts with the first drawn frame.

Take an overlay with a 200 ms fade-in and a 200 ms fade-out. Under the present lines, dismiss removes the view and the next frame has no trace of it. Under the new ones, dismiss starts the fade, removes the child, calls onDismiss and nulls the references before it returns, and the container draws the fading view for roughly another 200 ms. With ids 0 and 0, enterAnimation stays null, stopEnterAnimation does nothing, and the calls that remain are addView and removeView, just as now.

Two misuses deserve a thought. A resource id that does not exist makes AnimationUtils.loadAnimation throw, so I load before calling addView or removeView, and a bad id never leaves the overlay half shown or half removed. An exit animation that repeats forever would keep the removed view drawn forever; I cannot sensibly correct that, so the method's comment says the exit must be finite.

Some comments have to move with the code. The opening description speaks of clearing three references, and there will now be a fourth, so it should name the behaviour instead. The comment in dismiss says a second dismiss would throw because container is null. That is already untrue: mView is null by then as well, so the removal is skipped, and the listener is null too. Since I am rewriting that comment anyway, it should say that a second call does nothing.

A test on a device or emulator should pin down the synchronous part first: with an exit animation set, onDismiss has run and the container's child count has dropped by the time dismiss returns. Next, GONE in the middle of an entrance leaves the root without an animation, and so does a dismiss with no exit animation set. Finally, with no animations configured, show should leave the root's getAnimation() null. A further useful case is dismiss followed at once by setContentView and show, checking that the new overlay stays attached after the old one has faded.

@@ -2,8 +2,11 @@
  * Lets a layout be inflated and shown as an overlay inside an Activity's content area without
  * using a dialog. setContentView must be called first: it locates the Activity's
  * android.R.id.content container and inflates the root view. show then adds that view to the
- * container, and dismiss removes it, notifies the listener and clears all three references. After
- * dismiss, setContentView must be called again before show or findViewById can work.
+ * container, and dismiss removes it, notifies the listener and clears every reference to the view,
+ * its container and the listener. After dismiss, setContentView must be called again before show
+ * or findViewById can work. setOverlayAnimations optionally gives the overlay an enter and an exit
+ * animation; dismiss still completes at once, and the container only goes on drawing the removed
+ * view until the exit animation ends.
  */
 package com.renratra.pnlclass_teacher.view.view_controller;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * 挂载到Activity内容区域的视图基类
@@ -26,6 +31,12 @@
     private View mView;
 
     private OnDismissListener onDismissListener;
+
+    // Animation resource ids; 0 means no animation.
+    private int enterAnimId;
+    private int exitAnimId;
+    // The animation started by the last show, or null if it started none.
+    private Animation enterAnimation;
 
     public BaseView(Context context) {
         mContext = context;
@@ -54,10 +65,37 @@
     }
 
     /**
-     * 显示View
+     * 设置进入和退出动画，传0表示不使用动画，dismiss之后设置仍然有效
+     * @param enterAnimId show时播放的动画资源id
+     * @param exitAnimId dismiss时播放的动画资源id，不能是无限循环的动画
+     */
+    public void setOverlayAnimations(int enterAnimId,int exitAnimId){
+        this.enterAnimId = enterAnimId;
+        this.exitAnimId = exitAnimId;
+    }
+
+    /**
+     * 停止show启动的进入动画，不影响子类自己设置的动画
+     */
+    private void stopEnterAnimation(){
+        if (enterAnimation != null && mView.getAnimation() == enterAnimation){
+            mView.clearAnimation();
+        }
+        enterAnimation = null;
+    }
+
+    /**
+     * 显示View，设置了进入动画时同时播放动画
      */
     public void show(){
+        // A container draws a child that has an animation even while the child is hidden, so a
+        // hidden root is added without one.
+        boolean animate = enterAnimId != 0 && mView.getVisibility() == View.VISIBLE;
+        enterAnimation = animate ? AnimationUtils.loadAnimation(mContext,enterAnimId) : null;
         container.addView(mView);
+        if (enterAnimation != null){
+            mView.startAnimation(enterAnimation);
+        }
     }
 
     /**
@@ -65,9 +103,18 @@
      */
     public void dismiss(){
         // After removing the view, dismiss fires the listener at most once and then drops it along
-        // with the view and container. A second dismiss would throw, because container is then
-        // null.
+        // with the view and container. A second dismiss does nothing, because the view and the
+        // listener are then null.
         if (mView != null){
+            // removeView detaches a child that has an animation from the touch handling at once,
+            // but keeps drawing it until the animation ends. The exit animation relies on that; an
+            // unfinished enter animation must be stopped so that it does not linger.
+            if (exitAnimId != 0 && mView.isShown()){
+                mView.startAnimation(AnimationUtils.loadAnimation(mContext,exitAnimId));
+                enterAnimation = null;
+            } else {
+                stopEnterAnimation();
+            }
             container.removeView(mView);
         }
         if (onDismissListener != null){
@@ -90,11 +137,13 @@
                 break;
             case View.INVISIBLE:
                 if(mView != null){
+                    stopEnterAnimation();
                     mView.setVisibility(View.INVISIBLE);
                 }
                 break;
             case View.GONE:
                 if (mView != null){
+                    stopEnterAnimation();
                     mView.setVisibility(View.GONE);
                 }
                 break;
